When an owner breaks their own anvil after it has become chipped or damaged, it drops a brand-new plain anvil. That quietly repairs it for free. A chipped or damaged owner anvil can also never exist as an item that keeps its ownership when placed. Owner anvils should keep their wear when picked up and placed again, and stay protected the whole time.

Today `breakAsOwner` pops `stackFor(entry)`, and the `OWNER_ANVIL` branch of `stackFor` always builds `new ItemStack(Items.ANVIL)`. The block being broken does not matter, because `matchesPlacedType` accepts anything in `BlockTags.ANVIL`. An owner anvil that has worn down to chipped or damaged still counts as owned. When its owner breaks it, though, they get back a fresh anvil with the owner tag. Placement works in the other direction: `matchesType` requires `block == Blocks.ANVIL`. So even if a tagged chipped anvil existed, placing it would record nothing, and the block would be unprotected.

Take an entry of type `owner_anvil` sitting on a `chipped_anvil` block. At present the owner's break drops a tagged `Items.ANVIL`. After the change it drops a tagged `Items.CHIPPED_ANVIL`, and a `damaged_anvil` block likewise gives `Items.DAMAGED_ANVIL`. Placing that tagged chipped anvil currently fails the `matchesType` check and returns early. With the anvil case widened to `block.defaultBlockState().is(BlockTags.ANVIL)`, the placement is recorded with the tagged owner, just like a plain one.

I pass the `BlockState` that `breakAsOwner` already reads before clearing the block into `stackFor`. A small helper then turns that state into the right anvil stack, falling back to `Items.ANVIL` for anything else. I keep the wear choice on the break path rather than on the entry, because the saved entry stores only the type and owner. Adding a damage field would change the saved format for no gain, since the block state already carries the information at the moment it matters. The blast furnace branch is unaffected. I use the tag for the placement check so that it matches how `matchesPlacedType` already treats anvils, rather than listing three blocks by hand.

The tagged item keeps its `item.tco_economy.owner_anvil` name and glint, so a chipped owner anvil displays under the same gold name; only the underlying item differs. A creative owner still gets nothing popped, because that branch is unchanged. For a plain anvil the drop is exactly what it is today, so the existing test comparing `ownerAnvil(owner)` with the dropped item still holds. Two comments become false and need mending. One is the `recordPlacement` note that placement needs the exact block. The other is the `matchesType` note that only a plain anvil can be recorded.

A test should pin down three things. First, an owner anvil that is set to `CHIPPED_ANVIL` before the owner breaks it drops an item that is `Items.CHIPPED_ANVIL` with the same custom data. Second, placing that dropped item records an entry, so `canBreak` is false for another player and `isOwnerAnvil` is true. Third, an untagged chipped anvil still records nothing.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Does nothing for unmarked stacks, or when the tag names a type whose exact block differs
-     * from the one placed. The placer is used as the owner when the tag's UUID is missing or
+     * Does nothing for unmarked stacks, or when the tag names a type whose block does not match
+     * the one placed (any anvil for an owner anvil, exactly a blast furnace for a fast blast
+     * furnace). The placer is used as the owner when the tag's UUID is missing or
      * malformed, or its name is blank; for example, an anvil tagged with ownerUuid "x" records the
      * placer's UUID but keeps the tagged name if it is not blank.
      */
@@ -149,7 +150,7 @@
             if (blockEntity instanceof Container container) {
                 Containers.dropContents(level, pos, container);
             }
-            Block.popResource(level, pos, stackFor(entry));
+            Block.popResource(level, pos, stackFor(entry, state));
         }
         // The record is deleted before the block is cleared, so no lookup during removal still
         // sees this position as owned.
@@ -166,10 +167,10 @@
      * Rebuilds one item from a saved entry with the same owner; any unknown type yields an empty
      * stack, so nothing is popped.
      */
-    private static ItemStack stackFor(SpecialRewardBlockSavedData.Entry entry) {
+    private static ItemStack stackFor(SpecialRewardBlockSavedData.Entry entry, BlockState state) {
         return switch (entry.type()) {
             case OWNER_ANVIL -> {
-                ItemStack stack = new ItemStack(Items.ANVIL);
+                ItemStack stack = anvilStackFor(state);
                 mark(stack, OWNER_ANVIL, entry.ownerUuid(), entry.ownerName(), "item.tco_economy.owner_anvil");
                 yield stack;
             }
@@ -231,12 +232,26 @@
     }
 
     /**
-     * Used at placement, when the exact block is known, so only a plain anvil or a blast furnace
-     * can be recorded.
+     * Keeps the wear of a chipped or damaged owner anvil, so breaking it does not hand back a
+     * fresh anvil; any other state falls back to a plain anvil.
+     */
+    private static ItemStack anvilStackFor(BlockState state) {
+        if (state.is(Blocks.CHIPPED_ANVIL)) {
+            return new ItemStack(Items.CHIPPED_ANVIL);
+        }
+        if (state.is(Blocks.DAMAGED_ANVIL)) {
+            return new ItemStack(Items.DAMAGED_ANVIL);
+        }
+        return new ItemStack(Items.ANVIL);
+    }
+
+    /**
+     * Used at placement, when the exact block is known, so only an anvil (plain, chipped or
+     * damaged) or a blast furnace can be recorded.
      */
     private static boolean matchesType(String type, Block block) {
         return switch (type) {
-            case OWNER_ANVIL -> block == Blocks.ANVIL;
+            case OWNER_ANVIL -> block.defaultBlockState().is(BlockTags.ANVIL);
             case FAST_BLAST_FURNACE -> block == Blocks.BLAST_FURNACE;
             default -> false;
         };
